The layout holder picks between the main screen and the icon screen by a bare int, 0 or 1. Its single invoke method runs both draw paths inline in one switch, and every kind other than 0 falls through to the icon screen. Which number means which screen, and which casts belong to which constructor, can only be pieced together from comments. Rewrite the dispatch so the two kinds have names, each screen is drawn by its own focused path, and an unexpected kind fails loudly instead of being drawn as the icon screen. Drawing for both existing kinds must stay exactly as it is.

Today the class stores a `kind` of 0 or 1, chosen by whichever of its two constructors ran. `invoke` switches on that field. `case 0` casts `owner` to `ScreenOwner` and the four loosely typed function fields to `Function1`, then calls `ScreenLayouts.screenLayout`. The `default` branch casts `owner` to `JournalRepository` and the same four fields to `Function0`, then calls `IconBuilderUi.iconScreen`. Both branches also cast the first argument to the composer, call `intValue()` on the second and throw the result away, and pass `a1.c_2.D(1)` as the final argument.

The main weakness is that the two meanings of `kind` exist only as the literals 0 and 1, which appear in the constructors and in the `case 0` label. The icon screen has no label at all. It is reached through `default`, so the switch does not say "1 means icon screen". It says "anything that is not 0 means icon screen". The only thing holding this together is the comment that the casts succeed because just the matching constructor sets that kind. A reader has to match numbers against prose to see which constructor feeds which branch, and anyone adding a third screen would have it silently drawn through `iconScreen` with casts that fail somewhere in the middle.

The second weakness is the shape of `invoke`. Two unrelated draw paths, each with seven casts and its own long argument list, sit inside one method. The composer cast and the discarded `intValue()` are duplicated in both branches. Each path's casts only make sense next to the constructor that stored the values, and here they are mixed into one switch with variable names like `title2` and `composer2`, which exist only to avoid clashes between the branches.

I want to give the two kinds public constant names with values 0 and 1. The constructors assign those constants, and the switch uses them as labels. The values must stay 0 and 1, because `kind` is a public final field and any code that reads it today still has to see the same numbers. The field itself, its type and all the other public fields keep their names and types.

Next I want `invoke` to do only the shared work and the dispatch. It casts the composer once, reads the int the same way as before, and hands the composer to one of two private methods. One method draws the main screen and the other draws the icon screen. Each method holds the casts for its own constructor's field types, builds the changed value with `a1.c_2.D(1)` exactly as now, and makes the same call with the arguments in the same order. The argument orders of `screenLayout` and `iconScreen` really do differ, since the icon screen takes `onReset`, `triggerRefresh` and `onDelete` before the four providers. Keeping each call in its own method, next to a comment that says so, makes that difference hard to miss.

The `default` branch then becomes a true default. It throws an `IllegalStateException` that names the unexpected kind. Neither constructor can produce such a value, so this never fires for objects built the normal way. Its purpose is to make the switch say what it means, and to turn a future mistake into a clear error rather than a `ClassCastException` deep inside the icon path.

I considered a few other ways to do this. One is to replace the int with an enum. That would change the type of the public `kind` field, which other code may read, so I rule it out. Another is to split the class into two separate `Function2` implementations. That would be cleaner in isolation, but every call site that constructs this class would have to change, and the task is about this class's own dispatch. A third is to add separately typed private fields next to the shared ones so the casts disappear. That doubles the state and still needs the shared public fields for compatibility. Named constants plus one draw method per screen removes the confusion without touching anything a caller depends on.

Behaviour for the existing kinds must be identical. Take an instance built with the first constructor and invoked with a composer and the boxed int 0. Today it takes `case 0`, casts, reads 0 and discards it, and calls `screenLayout` with the eleven stored values, the composer and `D(1)`. After the rewrite, `kind` is the main-screen constant, which equals 0. `invoke` casts the composer, reads 0 and discards it, and the main-screen method performs the same five casts and the same call with the same values in the same order. An instance from the second constructor, invoked with a composer and 5, today falls into `default` and calls `iconScreen`. After the rewrite it matches the icon-screen label, which equals 1, and makes the identical `iconScreen` call.

There is one subtle ordering change: the composer cast now happens before the owner and function casts. If a caller passed something that is not a composer, the old code would first perform the owner and function casts, which succeed, and then fail on the composer cast. The new code fails on the composer cast first. The exception type is the same `ClassCastException`, and nothing else runs in between, so the observable result does not change. The same holds for a null second argument. The `intValue()` call throws a `NullPointerException` before any drawing happens in both versions.

Several comments need mending. The file header describes the kinds as bare numbers and says `invoke` relies on the kind to cast the fields. After the rewrite the casts live in the per-screen methods, and unknown kinds are rejected, so the header should say both. The constructor docs say "Sets kind 0" and "Sets kind 1". Those are still true, but they should name the constants so the link between constructor and draw method is explicit. The comment about the casts only succeeding because of the matching constructor moves with the casts into each method. The field docs about `owner` and the four `Function` fields remain accurate as written.

A test should build one instance with each constructor, using recording lambdas and a fake composer, and check three things. The kind field reads 0 and 1 respectively and matches the named constants. Invoking each instance reaches the expected screen function with the stored arguments in that function's order. The incoming int has no effect on what is drawn. Constructing an instance with an out-of-range kind is not possible through the constructors, so the rejection path is something to cover only if a test harness can set the field reflectively. It is probably not worth doing.

Nothing outside the class needs to change. Construction signatures, field names, field types and the values seen in `kind` all stay the same. The new constants are an addition that callers may use but do not have to.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two screens and draws that screen when invoked with a composer:
- * kind 0 calls ScreenLayouts.screenLayout and kind 1 calls IconBuilderUi.iconScreen. The
- * constructor used sets kind, and invoke relies on it to cast the shared fields back to the types
- * that constructor stored. Both paths pass a1.c_2.D(1) as the last argument and ignore the
- * incoming int.
+ * KIND_SCREEN (0) calls ScreenLayouts.screenLayout and KIND_ICON (1) calls
+ * IconBuilderUi.iconScreen. The constructor used sets kind, and each screen has its own drawing
+ * method that casts the shared fields back to the types that constructor stored. A kind that no
+ * constructor sets is rejected instead of being drawn as the icon screen. Both paths pass
+ * a1.c_2.D(1) as the last argument and ignore the incoming int.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLayout implements Function2 {
+    /** Kind set by the ScreenOwner constructor; drawn with ScreenLayouts.screenLayout. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind set by the JournalRepository constructor; drawn with IconBuilderUi.iconScreen. */
+    public static final int KIND_ICON = 1;
+
+    /** Either KIND_SCREEN or KIND_ICON, fixed by the constructor used. */
     public final int kind;
     /**
      * Holds a ScreenOwner for kind 0 and a JournalRepository for kind 1, so both types must be
@@ -40,11 +47,11 @@
     public final Function0 onDelete;
 
     /**
-     * Sets kind 0 and keeps a ScreenOwner and four one-argument functions for title, tagline,
+     * Sets KIND_SCREEN (0) and keeps a ScreenOwner and four one-argument functions for title, tagline,
      * poster and rating.
      */
     public ScreenLayout(ScreenOwner screenOwner, Function0 onAction, Function0 onToggle, Function0 onSelect, Function1 title, Function0 onReset, Function0 triggerRefresh, Function1 tagline, Function1 poster, Function1 rating, Function0 onDelete, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.owner = screenOwner;
         this.onAction = onAction;
         this.onToggle = onToggle;
@@ -59,12 +66,12 @@
     }
 
     /**
-     * Sets kind 1 and keeps a JournalRepository. It takes onReset, triggerRefresh and onDelete
-     * before the four no-argument providers, which is a different order from the kind 0
+     * Sets KIND_ICON (1) and keeps a JournalRepository. It takes onReset, triggerRefresh and onDelete
+     * before the four no-argument providers, which is a different order from the KIND_SCREEN
      * constructor.
      */
     public ScreenLayout(JournalRepository journalRepository, Function0 onAction, Function0 onToggle, Function0 onSelect, Function0 onReset, Function0 triggerRefresh, Function0 onDelete, Function0 title, Function0 tagline, Function0 poster, Function0 rating, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.owner = journalRepository;
         this.onAction = onAction;
         this.onToggle = onToggle;
@@ -80,34 +87,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a1.u_2 composer = (a1.u_2) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                // These casts succeed only because kind 0 is set solely by the first constructor,
-                // which stored exactly these types.
-                ScreenOwner screenOwner = (ScreenOwner) this.owner;
-                Function1 title = (Function1) this.title;
-                Function1 tagline = (Function1) this.tagline;
-                Function1 poster = (Function1) this.poster;
-                Function1 rating = (Function1) this.rating;
-                a1.u_2 composer = (a1.u_2) obj;
-                ((Number) obj2).intValue();
-                int changed = a1.c_2.D(1);
-                ScreenLayouts.screenLayout(screenOwner, this.onAction, this.onToggle, this.onSelect, title, this.onReset, this.triggerRefresh, tagline, poster, rating, this.onDelete, composer, changed);
+            case KIND_SCREEN:
+                drawScreen(composer);
+                break;
+            case KIND_ICON:
+                drawIconScreen(composer);
                 break;
             default:
-                JournalRepository journalRepository = (JournalRepository) this.owner;
-                Function0 title2 = (Function0) this.title;
-                Function0 tagline2 = (Function0) this.tagline;
-                Function0 poster2 = (Function0) this.poster;
-                Function0 rating2 = (Function0) this.rating;
-                a1.u_2 composer2 = (a1.u_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = a1.c_2.D(1);
-                // iconScreen receives onReset, triggerRefresh and onDelete before the four
-                // providers, matching the second constructor's order rather than screenLayout's.
-                IconBuilderUi.iconScreen(journalRepository, this.onAction, this.onToggle, this.onSelect, this.onReset, this.triggerRefresh, this.onDelete, title2, tagline2, poster2, rating2, composer2, changed2);
-                break;
+                throw new IllegalStateException("Unknown ScreenLayout kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawScreen(a1.u_2 composer) {
+        // These casts succeed only because KIND_SCREEN is set solely by the ScreenOwner
+        // constructor, which stored exactly these types.
+        ScreenOwner screenOwner = (ScreenOwner) this.owner;
+        Function1 title = (Function1) this.title;
+        Function1 tagline = (Function1) this.tagline;
+        Function1 poster = (Function1) this.poster;
+        Function1 rating = (Function1) this.rating;
+        int changed = a1.c_2.D(1);
+        ScreenLayouts.screenLayout(screenOwner, this.onAction, this.onToggle, this.onSelect, title, this.onReset, this.triggerRefresh, tagline, poster, rating, this.onDelete, composer, changed);
+    }
+
+    private void drawIconScreen(a1.u_2 composer) {
+        // These casts succeed only because KIND_ICON is set solely by the JournalRepository
+        // constructor, which stored exactly these types.
+        JournalRepository journalRepository = (JournalRepository) this.owner;
+        Function0 title = (Function0) this.title;
+        Function0 tagline = (Function0) this.tagline;
+        Function0 poster = (Function0) this.poster;
+        Function0 rating = (Function0) this.rating;
+        int changed = a1.c_2.D(1);
+        // iconScreen receives onReset, triggerRefresh and onDelete before the four
+        // providers, matching the second constructor's order rather than screenLayout's.
+        IconBuilderUi.iconScreen(journalRepository, this.onAction, this.onToggle, this.onSelect, this.onReset, this.triggerRefresh, this.onDelete, title, tagline, poster, rating, composer, changed);
+    }
 }
